When the feedback popup is re-created while it is open, for example after the device is rotated, every reason the user has ticked is lost. The grid comes back with nothing ticked, the submit button shows the default reason again, and pressing it sends only the default reason instead of what the user chose. The popup should come back exactly as the user left it: the same options ticked, the matching button label, and the same reasons submitted. Grid cells that are redrawn should also show their real ticked state.

Right now onSaveInstanceState stores only the isAnimated flag, and the comment at the top of onCreateView states this directly: the animation flag is the only thing taken from saved state, and everything else comes from the arguments. The arguments hold the anchor, the config and the bound object, so those survive a re-creation. The user's choices do not. onCreateView always builds a fresh checkedStates sized to the config, sets checkedStates[0] to true, and leaves selectedCount at its initial 0.

So a restored dialog looks untouched. That is wrong because the fragment really is the same popup. Its anchor, layout, arrows and config all come back unchanged, and the entry animation is not replayed because isAnimated is restored. The user sees the same popup with their work silently thrown away. If they then press the button without noticing, the submit handler builds its JSON from checkedStates and sends only item 0.

Here is an example. Take a config of four items, where the grid shows items 1 to 3. The user taps grid positions 0 and 2. checkedStates becomes false, true, false, true, selectedCount is 2, and the label reads the negative_feedback_remove string. After a rotation today, checkedStates is true, false, false, false, the count is 0, the label is item 0's name, no cell is ticked, and a submit sends a single entry carrying item 0's id. With the change, the restored array is false, true, false, true, the count is recounted as 2, the label is the remove wording, cells 0 and 2 are ticked, and a submit sends two entries with the ids of items 1 and 3.

The natural home for this is the mechanism the fragment already uses for isAnimated. I will save checkedStates as a boolean array in onSaveInstanceState and read it back in onCreateView, right after the fresh array is built. I considered also saving selectedCount. I will recount it from the restored grid entries instead, at indices 1 and up, so the two can never disagree. I will then set checkedStates[0] from that count, using the same rule the click listener applies: the default reason is selected exactly when nothing is ticked. I will copy only indices 1 and up from the saved array, so index 0 always follows from the count and not from whatever was stored.

I will only accept the saved array when its length equals the new config's size. The config comes back from the same arguments, so the lengths should match. The guard simply keeps a mismatched array from indexing past the end or shifting reasons onto the wrong items. On a first creation savedInstanceState is null, and behaviour is unchanged: index 0 is true, the count is 0, and the default label shows.

The label has to follow the restored count. Today the starting label is hard-wired to item 0's name, while the click listener has its own copy of the choice between the remove wording and item 0's name. I will pull that choice into one small private helper and call it from both the listener and the initial setup. The listener then behaves exactly as before, and the restored dialog shows the right text at once. Without this, the initial setText would overwrite the correct label with the default name.

The grid cells need the same treatment. FeedBackAdapter.getView sets only the text, and the checked state exists only because the click listener calls setChecked on the tapped view. A freshly inflated cell in a restored dialog would therefore show unticked even though checkedStates says otherwise. A recycled cell could also carry a stale tick from another position. I will make getView set the tick from checkedStates, mapping grid position i to index i + 1 as the listener does. I will keep an instanceof check on CheckedTextView so the adapter stays no stricter than its own TextView cast. I will also add a bounds check on checkedStates. The adapter is only attached after checkedStates is built, so that check is just defensive.

The submit handler needs no change. It already iterates checkedStates, so restored ticks flow straight into the JSON for both the news branch and the circle-post branch. The saved key is local instance state and touches no server payload or stored setting. Callers keep using showFromNews, showFromParcelable and newInstance exactly as today, including the search adapter that builds the fragment through newInstance directly.

Some comments become false and need updating: the one at the top of onCreateView that says only the animation flag is restored, the field comment on checkedStates, the comment above the starting label, and the one in onSaveInstanceState that speaks of a single flag.

A test should pin down several things. Ticking two options, saving instance state and re-creating the fragment should give the same checkedStates, a selectedCount of 2, the remove label, and ticked cells at those positions. Ticking and then unticking one option before re-creation should come back with index 0 true and the default label. A saved array whose length does not match should be ignored, leaving the fresh defaults. Finally, a submit after restoration should send exactly the restored indices.

@@ -84,7 +84,8 @@
     private int selectedCount = 0;
     /**
      * Parallel to feedBackConfig.items: index 0 is the default reason and is true only while no
-     * grid option is ticked; grid position p maps to index p + 1.
+     * grid option is ticked; grid position p maps to index p + 1. Saved in onSaveInstanceState so
+     * ticked reasons survive re-creation.
      */
     boolean[] checkedStates;
 
@@ -146,8 +147,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Only the animation flag is restored from state; everything else comes from the
-        // arguments.
+        // The animation flag and, further down, the ticked reasons are restored from state;
+        // everything else comes from the arguments.
         if (savedInstanceState != null) {
             isAnimated = savedInstanceState.getBoolean("isAnimated");
         }
@@ -165,6 +166,23 @@
         checkedStates = new boolean[feedBackConfig.items.size()];
         //处将第一个认为常选为true
         checkedStates[0] = true;
+
+        // Ticked grid options come back after re-creation when the saved array matches the config
+        // size; selectedCount is recounted from them and index 0 follows the same rule as the
+        // click listener, so it is true only when nothing is ticked.
+        if (savedInstanceState != null) {
+            boolean[] savedStates = savedInstanceState.getBooleanArray("checkedStates");
+            if (savedStates != null && savedStates.length == checkedStates.length) {
+                selectedCount = 0;
+                for (int i = 1; i < savedStates.length; i++) {
+                    checkedStates[i] = savedStates[i];
+                    if (savedStates[i]) {
+                        selectedCount++;
+                    }
+                }
+                checkedStates[0] = selectedCount == 0;
+            }
+        }
 
 
         // Item 0 is left out of the grid because it is offered through the submit button instead.
@@ -258,7 +276,7 @@
                     }
 
                     //有选中时按钮显示词条改为negative_feedback_remove
-                    submitView.setText(selectedCount > 0 ? BaseMainApplication.getInstance().getString(R.string.negative_feedback_remove) : feedBackConfig.items.get(0).name);
+                    refreshSubmitText();
 
                     ((CheckedTextView) view).setChecked(checkedStates[index]);
                     // Re-selects the default reason exactly when the count falls back to 0, e.g.
@@ -270,9 +288,9 @@
         }
 
 
-        // Starting label is the default item's name; the grid listener swaps it while any option
-        // is ticked.
-        submitView.setText(feedBackConfig.items.get(0).name);
+        // Starting label follows selectedCount, which is non-zero only when ticked options were
+        // restored; the grid listener swaps it while any option is ticked.
+        refreshSubmitText();
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -530,8 +548,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Persists the flag that onCreateView restores.
+        // Persists the flag and the ticked reasons that onCreateView restores.
         outState.putBoolean("isAnimated", isAnimated);
+        if (checkedStates != null) {
+            outState.putBooleanArray("checkedStates", checkedStates);
+        }
+    }
+
+    /**
+     * Shows the remove wording while any grid option is ticked and the default item's name
+     * otherwise.
+     */
+    private void refreshSubmitText() {
+        submitView.setText(selectedCount > 0 ? BaseMainApplication.getInstance().getString(R.string.negative_feedback_remove) : feedBackConfig.items.get(0).name);
     }
 
     /**
@@ -574,6 +603,11 @@
             }
 
             tv.setText(items.get(i).name);
+            // A new, recycled or restored cell takes its tick from checkedStates, where grid
+            // position i maps to index i + 1.
+            if (tv instanceof CheckedTextView && checkedStates != null && i + 1 < checkedStates.length) {
+                ((CheckedTextView) tv).setChecked(checkedStates[i + 1]);
+            }
             return tv;
         }
     }
